The packed metadata setters trust their integer arguments completely. Passing 2 to the toggle setter sets the powered bit instead. Passing a negative powered value fills every higher bit, including the half. Nothing keeps a value inside its own field.

Setting up a block also takes one metadata write per property, so a placement writes three or four times and briefly shows half-built states. Out-of-range values should stay within their own bits. There should also be a way to write direction, toggle, powered and half together in a single metadata update.

Every setter in this helper follows the same pattern: read the meta, AND it with a negative mask that clears the field, then OR in the new value shifted into place. The clearing side is correct. The OR side never limits the value to the width of its field. `setToggle` does `value << 3`, `setPowered` does `value << 4`, and `setDirection` ORs in `direction.ordinal()` unshifted. A value wider than its field therefore lands in whatever sits next to it. The header comment promises that "the other bits are kept", but that only holds when the caller passes exactly 0 or 1.

Two inputs show how badly this goes. For meta 0 and `setToggle(context, 2, false)`, the present code computes 0 & -9 | 16 = 16. Bit 3 stays clear and the powered bit is set. For meta 3 and `setPowered(context, -1)`, it computes 3 & -17 | -16 = -13. That sets every bit from 4 upward, including the half at bit 6, and makes the stored value negative. In the toggle case the sound check also misbehaves. `getFacing` only ever returns 0 or 1, so `getFacing(context) != value` is always true for 2, and the click plays even though bit 3 does not change.

I want one place that performs "replace this field". It should take the field's width mask and shift, and mask the incoming value to that width before shifting. A private static `pack(meta, mask, shift, value)` returning `meta & ~(mask << shift) | (value & mask) << shift` does this. The clearing masks come out the same as today: ~7 is -8, ~(1 << 3) is -9, ~(1 << 4) is -17 and ~(1 << 6) is -65. Normal inputs therefore give identical results. With the helper, 2 passed as a toggle becomes 0, and -1 passed as powered becomes 1. For meta 3 and powered -1 the result is 3 | 16 = 19, and the low bits and the half stay intact.

I considered rejecting bad values with an exception instead. That would turn a quiet corruption into a crash in callers that probably pass computed redstone levels or flags. Masking is also how the getters already read these fields: `getFacing` uses `& 8 >> 3` and `getPowered` uses `& 16 >> 4`. Writing a value and reading it back then gives the same answer the getter would give for that bit. I also considered mapping any nonzero value to 1, but that would treat the one-bit fields differently from the three-bit direction. Masking every field the same way keeps the rule simple.

In `setToggle` the value has to be masked before the sound check, not only inside the packing. Otherwise the "bit 3 actually changes" condition still compares against the raw argument. I reassign `value &= 1` at the top so that the comparison and the new meta both use the same bit. The pitch is still read before `setMeta`, so the existing comment about the old bit 3 stays true. `setDirection` keeps returning the result of `setMeta`. Its comment about -8 needs rewording now that the mask is written as ~7, and the worked example of meta 13 with ordinal 2 giving 10 still holds.

The second half of the work is a combined writer. Today a placement calls `setToggle`, `setDirection` and `setHalf` one after another, and each call does its own `setMeta`, which probably triggers a block update every time. The new `setState(context, direction, toggle, powered, half)` folds all four fields into one value through `pack` and calls `setMeta` once, returning its boolean the way `setDirection` does. It deliberately plays no click, because it is meant for setup rather than for a player flipping the toggle. It leaves bit 5 and anything above bit 6 untouched, just as the individual setters do.

Callers that pass 0 or 1 and real directions see no difference, and the existing getters are unchanged. A test should pin down several things. `setToggle(state, 2, false)` must leave the powered bit clear. `setPowered(state, -1)` must keep the half and direction. `setState` with EAST, 1, 1 and `Half.Z` must read back through all four getters while preserving an unrelated bit set beforehand, such as bit 5 (32).

@@ -1,8 +1,9 @@
 /*
  * Packs several block properties into one integer metadata value, read and written through a
  * BlockContext. Bits 0 to 2 hold a Direction ordinal, bit 3 a toggle, bit 4 a powered flag and bit
- * 6 a half. Each setter clears only its own bits with a negative mask and ORs in the new value, so
- * the other bits are kept.
+ * 6 a half. Each setter clears only its own bits with a negative mask and ORs in the new value,
+ * masked to the width of its field, so the other bits are kept even for out-of-range values.
+ * setState writes every field with a single setMeta call.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
     public static final byte MODE_CLOSED = 0;
     public static final byte MODE_OPEN = 1;
 
+    /**
+     * Returns meta with the field of the given width mask at the given shift replaced by value,
+     * which is first masked to the field so it cannot reach the neighbouring bits.
+     */
+    private static int pack(int meta, int mask, int shift, int value) {
+        return meta & ~(mask << shift) | (value & mask) << shift;
+    }
+
     @Override
     public Direction getDirection(BlockContext context) {
         return Direction.fromMeta(context.getMeta() & 7);
@@ -19,9 +28,9 @@
 
     @Override
     public boolean setDirection(BlockContext context, Direction direction) {
-        // -8 clears the low three bits: for meta 13 and a direction with ordinal 2, 13 & -8 is 8,
-        // and 8 | 2 gives 10.
-        int meta = context.getMeta() & -8 | direction.ordinal();
+        // ~7, which is -8, clears the low three bits: for meta 13 and a direction with ordinal 2,
+        // 13 & -8 is 8, and 8 | 2 gives 10.
+        int meta = pack(context.getMeta(), 7, 0, direction.ordinal());
         return context.setMeta(meta);
     }
 
@@ -30,7 +39,8 @@
     }
 
     public void setToggle(BlockContext context, int value, boolean playSound) {
-        int meta = context.getMeta() & -9 | value << 3;
+        value &= 1;
+        int meta = pack(context.getMeta(), 1, 3, value);
         World world = context.getWorld();
         // The click plays only when the world is not remote, the block at neighbor index 6 is not
         // SILENT, a sound is requested and bit 3 actually changes. Pitch is read before setMeta
@@ -47,7 +57,7 @@
     }
 
     public void setPowered(BlockContext context, int value) {
-        context.setMeta(context.getMeta() & -17 | value << 4);
+        context.setMeta(pack(context.getMeta(), 1, 4, value));
     }
 
     public BlockStateHelper.Half getHalf(BlockContext context) {
@@ -55,7 +65,19 @@
     }
 
     public void setHalf(BlockContext context, BlockStateHelper.Half half) {
-        context.setMeta(context.getMeta() & -65 | half.ordinal() << 6);
+        context.setMeta(pack(context.getMeta(), 1, 6, half.ordinal()));
+    }
+
+    /**
+     * Writes direction, toggle, powered and half in one setMeta call, keeping all other bits. No
+     * click is played.
+     */
+    public boolean setState(BlockContext context, Direction direction, int toggle, int powered, BlockStateHelper.Half half) {
+        int meta = pack(context.getMeta(), 7, 0, direction.ordinal());
+        meta = pack(meta, 1, 3, toggle);
+        meta = pack(meta, 1, 4, powered);
+        meta = pack(meta, 1, 6, half.ordinal());
+        return context.setMeta(meta);
     }
 
     public static enum Half {
